The account service can only hand back one YdUserAccountDto per lookup: getUserInfoByParams keeps the first matching row and drops the rest. The admin query does give a whole list, but its elements are typed as UnicomUserAccountEntity through a raw cast, so reading one can fail if the rows are really another class. On the service implementation, offer a way to get every matching account as YdUserAccountDto, both for a select request and for the admin filter map. Keep the DAO's order, and give an empty list when nothing matches. Existing methods must behave as they do now.

The gap sits in how query results leave this service. getUserInfoByParams asks the DAO for a List of YdUserAccountEntity, then copies list.get(0) into a YdUserAccountDto and lets everything else go. That is right for a lookup expected to hit one account, but a caller whose filter legitimately matches several gets one of them and no sign that there were more. The rows have already been fetched by then; only the last step narrows them.

The admin side has the opposite shape. selectByParamsWithAdmin does return every row, but it casts the DAO result through a raw List to List<UnicomUserAccountEntity>. Its own comment says the elements pass through exactly as the DAO returned them. Since the DAO here is YdUserAccountDao, the rows are probably YdUserAccountEntity objects, and that would also explain why the raw cast is needed at all. Neither path offers a plain list of YdUserAccountDto, which is the type getUserInfoByParams already uses for accounts.

A concrete case for the request path: suppose a UnicomUserAccountSelReq matches three rows, A, B and C, in that order. Today getUserInfoByParams yields the DTO for A, and B and C are lost. With getUserListByParams the same request yields three DTOs for A, B and C in the same order. If the request matches nothing, getUserInfoByParams gives null today and keeps doing so, while the list method gives an empty list.

For the admin path, suppose the map matches two rows that are YdUserAccountEntity objects. The call to selectByParamsWithAdmin succeeds and size() says 2, but assigning get(0) to a UnicomUserAccountEntity variable throws ClassCastException, provided the two entity classes are unrelated, which I infer from the cast. The new getUserListByParamsWithAdmin runs the same DAO query with the same map and hands back two YdUserAccountDto objects that can be read normally.

I considered repairing selectByParamsWithAdmin itself by copying each row into a UnicomUserAccountEntity. That would alter what existing callers receive: any code that merely passes the list along, for example to be serialised, would see a different class and possibly different fields. Changing its return type is worse, because it is an @Override and the signature is fixed by the service interface. Leaving it alone and offering a second method beside it carries no such risk. The same argument rules out turning getUserInfoByParams into something that returns a list.

Both new methods need the same conversion, so it goes into one private helper, toDtoList. It walks the entities in order and copies each with CopyUtil.copy(YdUserAccountDto.class, entity), the same call getUserInfoByParams makes for its single row. Using the same copier matters: an account read through the list should carry the same field values as the same account read singly. Spring's BeanUtils would also do a copy, but it could differ in how it treats mismatched types, and then the two lookups might disagree.

On the empty case, getUserInfoByParams already guards with CollectionUtils.isEmpty, which covers a null result as well as an empty one, so the helper uses the same guard. For a list, though, null is an unhelpful answer, since every caller would have to check before looping. The helper therefore returns a fresh empty ArrayList, and the class comment states that rule for the DTO list methods. This needs one new import, java.util.ArrayList. The opening comment of the file also gets reworded so that it mentions both the first match and every match.

The admin method still needs a cast through the raw List, because the declared element type on the DAO side is evidently not one that converts directly to what the service wants. Here the cast goes to YdUserAccountEntity. If that query ever returned some other row class, the failure would surface inside the helper's loop as a ClassCastException instead of later in the caller's code. The DAO mapping is worth a glance to confirm the row type before this is relied on.

The new methods are public on the implementation class and carry no @Override, because the interface does not promise them. Code that holds the bean by its interface type will need YdUserAccountService to declare them before it can call them; that is a separate, purely additive step. Neither method caps the number of rows. They return whatever the DAO returns, so a very broad filter gives a long list, and any paging has to come from the filter values the DAO understands.

Tests should use a mocked DAO. For three rows, I would pin down three DTOs in the same order with matching field values, and check that the first equals what getUserInfoByParams gives for the same request. For an empty result and for a null result, the list methods should give an empty, non-null list while getUserInfoByParams still gives null. For the admin method, a test should confirm that the map reaches the DAO unchanged and that the elements really are YdUserAccountDto instances. A last check that selectByParamsWithAdmin still returns the very list the DAO supplied guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spring service that hands user account queries and updates to YdUserAccountDao and turns the
- * rows it returns into YdUserAccountDto objects. Request objects become parameter maps through
- * DataUtils.objectToMap before most DAO calls, and entities are copied into DTOs with CopyUtil.
+ * rows it returns into YdUserAccountDto objects, either the first match or every match. Request
+ * objects become parameter maps through DataUtils.objectToMap before most DAO calls, and entities
+ * are copied into DTOs with CopyUtil.
  */
 package com.brivitro.mall.service.impl;
 
@@ -20,6 +21,7 @@
 import com.brivitro.mall.model.req.unicom.UnicomUserAccountUpdReq;
 import com.brivitro.mall.service.YdUserAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 /**
  * 联通用户表服务实现类
+ * <p>
+ * Methods that return a list of YdUserAccountDto give an empty list, never null, when no row
+ * matches.
  */
 @Module(value = "联通用户表服务模块")
 @NameSpace(value = "com.brivitro.mall.dao.impl.YdUserAccountDaoImpl")
@@ -48,6 +53,20 @@
         return (List<UnicomUserAccountEntity>) (List) ydUserAccountDao.selectByParamsWithAdmin(params);
     }
 
+    /**
+     * Runs the same query as selectByParamsWithAdmin, but copies every row into a
+     * YdUserAccountDto, so that callers do not depend on the entity class of the rows.
+     *
+     * @param params filter map, handed to the DAO unchanged
+     * @return one DTO per row, in the order the DAO returned them
+     */
+    public List<YdUserAccountDto> getUserListByParamsWithAdmin(Map params) {
+        // The rows are read as YdUserAccountEntity here; the raw List only bridges the static type.
+        List<YdUserAccountEntity> list =
+                (List<YdUserAccountEntity>) (List) ydUserAccountDao.selectByParamsWithAdmin(params);
+        return toDtoList(list);
+    }
+
     @Override
     public Integer queryTotalWithAdmin(Map params) {
         return ydUserAccountDao.queryTotalWithAdmin(params);
@@ -64,6 +83,18 @@
         List<YdUserAccountEntity> list = ydUserAccountDao.selectByParams(DataUtils.objectToMap(req));
         // Only the first matching row is returned; an empty or null result gives null.
         return CollectionUtils.isEmpty(list) ? null: CopyUtil.copy(YdUserAccountDto.class,list.get(0));
+    }
+
+    /**
+     * Returns every account that matches the request, where getUserInfoByParams returns only the
+     * first one.
+     *
+     * @param req filter; its fields become the parameter map for the DAO query
+     * @return one DTO per matching row, in the order the DAO returned them
+     */
+    public List<YdUserAccountDto> getUserListByParams(UnicomUserAccountSelReq req){
+        List<YdUserAccountEntity> list = ydUserAccountDao.selectByParams(DataUtils.objectToMap(req));
+        return toDtoList(list);
     }
 
     @Override
@@ -88,4 +119,19 @@
         // changed.
         return ydUserAccountDao.reduceRedAmount(req)>0;
     }
+
+    /**
+     * Copies each entity into its own DTO and keeps the order. A null or empty input gives an
+     * empty list.
+     */
+    private List<YdUserAccountDto> toDtoList(List<YdUserAccountEntity> entities) {
+        List<YdUserAccountDto> dtos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entities)) {
+            return dtos;
+        }
+        for (YdUserAccountEntity entity : entities) {
+            dtos.add(CopyUtil.copy(YdUserAccountDto.class, entity));
+        }
+        return dtos;
+    }
 }
